The Kades device screen lists every kiosk and account in one run, kiosks first, with no way to narrow it. A village head who wants to know which devices are offline has to read every row. Let the screen be narrowed to all, only online or only offline devices, and show how many devices fall under each choice. It should open on the full list as today, and the choice should survive rotation. When nothing matches, say so in words that differ from the existing "Belum ada perangkat." message, which stays for villages without any device.

The device screen loads through `muatPerangkat()` and draws one card. Inside it, every element of `pr.kios` becomes a row, then every element of `pr.akun`. Each row is handed `it.online`, so the screen already knows the status of everything it lists, but it only uses that status to decorate a row. The question a village head most likely brings here, which devices are down, has to be answered by scrolling and reading. That gets worse as accounts are added, because an offline account sits below all the kiosks.

I want three choices at the top of the card: Semua, Online and Offline. They can be modelled as a small private enum with a label and a `cocok` check against the online flag. Semua accepts everything, and the other two accept a device when its flag agrees with them. Because the check reads the same `it.online` that is passed to `BarisStatus`, the filter and the row cannot disagree about a device.

Sorting offline devices to the top would be a smaller change, but it would break the order the code states on purpose, kiosks before accounts, and would reshuffle the list on a refresh whenever a device drops out. Filtering keeps that order within each choice. I also considered filtering on `aktif`, but that is a separate flag passed next to `online`, and mixing the two into one row of choices would make them overlap. Online status is the one that changes from hour to hour, so I stay with it.

The counts have to come from the full lists and not from the filtered ones, otherwise the figures on the other choices would change as soon as one is picked. I collect the online flags of both lists once and count against that. Take a kiosk that is online, a second kiosk that is offline and one account that is offline. Today that gives three rows and nothing else. With the filter, the screen opens with the same three rows under "Semua (3)", "Online (1)" and "Offline (2)". Choosing Offline leaves the second kiosk followed by the account.

The empty case needs care. Today "Belum ada perangkat." appears only when both lists are empty, and that condition should stay exactly as it is. If all three devices above were online, choosing Offline would leave a blank card, which looks like a failure, so a second message, "Tidak ada perangkat offline.", covers a choice that matches nothing. The two are chained with an else, since an empty village also matches nothing and must not get both texts. With no devices at all I leave the choices out, because three zeros say nothing useful.

The choice should live outside the content lambda of `LayarMuat`, so that it does not depend on whether the content is being drawn at that moment. Making it a parameter whose default is a `rememberSaveable` state does that and keeps the expression body, and a call without arguments still works. An enum value can be stored in saved instance state, so rotation keeps the choice. Whether it also survives switching tabs depends on how the tab navigation saves state, which still has to be checked.

For the control itself I use plain `Text` with `selectable` from the foundation library instead of a material chip, since the chip API has been marked experimental in some material3 releases and I would rather not need an opt-in here. A selectable group with a radio-button role tells a screen reader that exactly one option is chosen. Three short labels should fit on a phone, though a very large font setting is worth a look.

A test should pin down `cocok` for all three choices with both flag values, which is six cases. On the screen, it should check that the counts stay put when the choice changes, that kiosks still come before accounts when filtered, and that the two empty messages never appear together.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Article
@@ -31,10 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -182,24 +190,58 @@
     }
 }
 
-/** Semua kios dan akun (PerangkatKartuContent tanpa batas tiga). */
-@Composable
-private fun perangkatScreen() = LayarMuat(muatPerangkat(), "Perangkat", "Kios & akun desa") { pr ->
+/** Saringan layar Perangkat menurut status online. */
+private enum class SaringPerangkat(val label: String) {
+    Semua("Semua"), Online("Online"), Offline("Offline");
+
+    // Takes the same online flag that BarisStatus receives, so filter and row always agree.
+    fun cocok(online: Boolean) = this == Semua || online == (this == Online)
+}
+
+/** Pilihan saringan; tiap pilihan menampilkan jumlah perangkat yang cocok. */
+@Composable
+private fun PilihSaring(terpilih: SaringPerangkat, jumlah: (SaringPerangkat) -> Int, onPilih: (SaringPerangkat) -> Unit) =
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        SaringPerangkat.values().forEach { s ->
+            val dipilih = s == terpilih
+            Text(
+                "${s.label} (${jumlah(s)})",
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (dipilih) Warna.biru else Color.Transparent)
+                    .selectable(selected = dipilih, role = Role.RadioButton) { onPilih(s) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (dipilih) Color.White else Warna.teks2,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+/** Semua kios dan akun (PerangkatKartuContent tanpa batas tiga), bisa disaring menurut status online. */
+@Composable
+private fun perangkatScreen(
+    saring: MutableState<SaringPerangkat> = rememberSaveable { mutableStateOf(SaringPerangkat.Semua) },
+) = LayarMuat(muatPerangkat(), "Perangkat", "Kios & akun desa") { pr ->
     Kartu(Modifier.fillMaxWidth()) {
+        // Counted over the full lists, so the numbers do not change with the chosen filter.
+        val status = pr.kios.map { it.online } + pr.akun.map { it.online }
+        if (status.isNotEmpty()) PilihSaring(saring.value, { s -> status.count { s.cocok(it) } }) { saring.value = it }
         // Kiosks are listed before accounts.
-        pr.kios.forEach {
+        pr.kios.filter { saring.value.cocok(it.online) }.forEach {
             // An activated kiosk with 5 letters reads "5 surat hari ini · " plus the relative
             // last-seen time. A kiosk that is not activated shows only "Belum diaktivasi".
             val ket = if (it.teraktivasi) "${it.suratHariIni} surat hari ini · ${waktuRelatif(it.lastSeen)}" else "Belum diaktivasi"
             BarisStatus(Icons.Rounded.TabletAndroid, it.kode, ket, it.online, it.aktif)
         }
-        pr.akun.forEach {
+        pr.akun.filter { saring.value.cocok(it.online) }.forEach {
             // An account with no lastSeen shows only its role, with no trailing separator.
             val ket = it.peran + (it.lastSeen?.let { s -> " · ${waktuRelatif(s)}" } ?: "")
             BarisStatus(Icons.Rounded.PhoneAndroid, it.nama, ket, it.online, it.aktif)
         }
-        // The empty message appears only when both lists are empty.
+        // The first message appears only when both lists are empty, the second when there are
+        // devices but none matches the filter.
         if (pr.kios.isEmpty() && pr.akun.isEmpty()) Text("Belum ada perangkat.", color = Warna.redup)
+        else if (status.none { saring.value.cocok(it) }) Text("Tidak ada perangkat ${saring.value.label.lowercase()}.", color = Warna.redup)
     }
 }
 
